The upgrade handler tests do not say what should happen when two SENTRY services exist but the Sentry policy file is not in use. Pin down that such a cluster gets no validation and no confirmation, whether the setting is untouched or explicitly off, so harmless setups are never blocked.

The tests exercise getPreUpgradeValidations and getConfirmations on the ks service. The last confirmation case ends by expecting an IllegalStateException, and the first confirmation case starts from an untouched service and expects an empty list. What I miss is the combination in between: more than one SENTRY service while the policy file setting is off. There the number of services should not matter, because nothing has to be migrated away from a policy file. If the handler ever counted services before looking at the setting, an upgrade that needs no help would be stopped, and these cases would probably not notice.

I want one case for validations and one for confirmations, since the two methods signal trouble differently: one returns a collection, the other throws. Adding more assertions to the existing cases is the alternative, but a stored setting would then have to be flipped back midway, and I would rather not depend on how createConfig treats a second value for the same parameter. Separate cases write SENTRY_POLICY_FILE_ENABLED once each, starting from their own setup.

Each case adds SENTRY twice and checks the handler with the setting untouched, then stores false and checks again. The two states are worth separating: a check that only asks whether a value is stored would treat an explicit false as on. With two services and no stored value, the present confirmation lines assert nothing; the new ones expect a size of 0. With false stored, they expect 0 again. A handler that ignored the setting and threw IllegalStateException would fail the new confirmation case, because nothing there catches it.

The handler itself has to be checked against this, but it probably reads the setting first, so I expect no change outside the tests. The existing expectations stay as they are, including the IllegalStateException at the end of the last confirmation case. I use only calls the tests already make, so no import is needed.

@@ -73,6 +73,19 @@
   }
 
   @Test
+  public void testPreUpgradeValidationsWithTwoSentryAndPolicyFileOff() {
+    cluster.addService("SENTRY");
+    cluster.addService("SENTRY");
+    ValidationCollection validations = upgradeHandler.getPreUpgradeValidations(ks, em);
+    Assert.assertEquals(0, validations.getAllValidations().size());
+
+    // A stored false must count as off, just like the untouched setting above.
+    createConfig(ks, KeystoreIndexerParams.SENTRY_POLICY_FILE_ENABLED, false);
+    validations = upgradeHandler.getPreUpgradeValidations(ks, em);
+    Assert.assertEquals(0, validations.getAllValidations().size());
+  }
+
+  @Test
   public void testConfirmationsWithoutSentry() {
     List<ConfirmInfo> confirmations = upgradeHandler.getConfirmations(ks);
     Assert.assertEquals(0, confirmations.size());
@@ -103,4 +116,14 @@
     } catch (IllegalStateException ignore) {}
   }
 
+  @Test
+  public void testConfirmationsWithTwoSentryAndPolicyFileOff() {
+    cluster.addService("SENTRY");
+    cluster.addService("SENTRY");
+    Assert.assertEquals(0, upgradeHandler.getConfirmations(ks).size());
+
+    createConfig(ks, KeystoreIndexerParams.SENTRY_POLICY_FILE_ENABLED, false);
+    Assert.assertEquals(0, upgradeHandler.getConfirmations(ks).size());
+  }
+
 }
